Every entry point of the connectivity service rebuilds its linkweave models by hand from the string references. Each repeats the same calls with its own pagination flag and its own choice of connection provider builder. The rules that matter are held together only by copy-paste and comments such as "built the same way as in executeTrigger". Examples are the trigger model being paginated in three methods and not in the watermark comparison, and providers using a different connection model. Each of these rules should be stated once, per component kind, so the methods cannot drift apart. Nothing callers observe should change.

Today each public method of the service except getName has one or two statements that turn string references into linkweave models through ModelBuilderUtils. The calls are written out in full at every site, and the arguments carry decisions that are easy to get subtly wrong.

Operations and triggers get their connection model from buildConnectionProviderModel(reference, null). Value and metadata providers get theirs from getConnectionProviderModel(reference), which yields a ConnectionProviderModel. Executable components always pass the same reference twice to buildExecutableComponentModel, followed by a pagination flag that differs by method. Operations forward isPaginated, the operation next-page call forces true, the three trigger methods that fetch pages or a watermark force true, and the watermark comparison forces false.

The comments in the file already show that these flags are not incidental. executeTriggerNextPage says its model is "built the same way as in executeTrigger so the next-page call works against an equivalent trigger model". getInitialWatermark says it uses "the same paginated trigger model as executeTrigger" so its result can be handed straight back as the watermark. Those guarantees hold only because three separate lines happen to contain the same literal true. If the trigger model construction ever needs another argument, or the flag semantics change, a maintainer has to find every copy and keep them identical. Nothing in the code ties them together.

The same goes for the connection model. The choice between the build route with a null test connection model and the get route is a per-kind rule, yet it is restated in eight places. It is documented only once, in a comment inside executeValueProvider. A new entry point would have to rediscover which route applies.

I want the construction rules named after what they produce, one helper per component kind: a connection model for executable components, a connection model for providers, an operation model with a caller-chosen pagination flag, a trigger model that is always paginated, a separate trigger model for watermark comparison that is never paginated, a value provider model with a pagination flag, and a metadata provider model. Each public method then states what it needs by name, and the equivalence between executeTrigger, executeTriggerNextPage and getInitialWatermark becomes a matter of calling the same helper instead of repeating a literal.

I considered a single helper for trigger models that takes the pagination flag as a parameter. That would just move the literal true back into every caller and keep the same drift risk. A dedicated comparison helper makes the one non-paginated case visibly deliberate. For operations the flag really is caller data, isPaginated on the first call and true on the next page, so that helper does take a boolean. The value provider helper does the same for the same reason.

I also looked at folding the repeated success and failure mapping of value provider and trigger results into a shared method. The interpreter result types are only named through var at those sites, so a typed helper would have to guess at linkweave types I cannot pin down here. Routing the mapping through lambdas would add indirection without making any rule clearer. The result blocks stay inline. getObjectOperationResult already covers the operation side, and the construction rules are where the real coupling lies.

The helpers are private static methods. They touch no instance state, and making them static shows that model construction is independent of the interpreter provider. The provider stays the only state, as the class comment says. None of the public signatures change. The service provider constructs the class with a new DataWeaveScriptingEngine and registers it under MuleConnectivityService, and that path is untouched.

testConnectivity keeps its own construction. It is the one place that builds a TestConnectionModel first and feeds it into buildConnectionProviderModel instead of null. Forcing it through the execution helper would lose that, and a helper used once adds nothing.

The comments that explain the flags move with the code they describe. The note about the operation reference being passed twice and isPaginated choosing paged execution becomes the doc of the operation helper. The note about providers using getConnectionProviderModel becomes the doc of the provider connection helper. The note about metadata providers taking no pagination flag stays at the call site and is restated in the metadata helper's doc. The call-site comments that are still true stay, shortened where the helper name already says it. These are the next-page call forcing paginated, the trigger next-page call matching executeTrigger, the initial watermark being usable as executeTrigger's watermark, and the comparison being unpaginated. The comment in executeTrigger becomes "The shared trigger model is paginated", which remains accurate.

Order of evaluation does not move in any method. In executeTrigger, Objects.requireNonNull(watermark) still runs before any model is built. In executeTriggerNextPage the nextData check and its conversion still come first. Everywhere else the connection model is still built before the component model, so a bad connection reference still fails before the component reference is looked at.

For example, executeTrigger with triggerModelReference "orders" today calls buildExecutableComponentModel("orders", "orders", true). Afterwards it calls buildTriggerModel("orders"), whose body is exactly that call. executeTriggerCompareWatermark with the same reference today calls buildExecutableComponentModel("orders", "orders", false). Afterwards it calls buildWatermarkComparisonModel("orders"), whose body makes that same call with false. executeOperation with reference "list" and isPaginated false still reaches buildExecutableComponentModel("list", "list", false). Its next-page counterpart still reaches the same call with true.

Tests should pin down that the pagination flag reaching ModelBuilderUtils is unchanged per entry point. That means isPaginated forwarded for executeOperation and executeValueProvider, true for the two next-page calls, executeTrigger, executeTriggerNextPage and getInitialWatermark, and false for the watermark comparison. The connection route should be checked the same way: the build route with null for operations, triggers and the initial watermark, and the get route for value and metadata providers. A test that passes an initial watermark from getInitialWatermark into executeTrigger documents the pairing the comments describe.

@@ -76,12 +76,9 @@
                                          String operationModelReference, Map<String, Object> parameters, boolean isPaginated,
                                          ServiceConfiguration serviceConfiguration) {
 
-    BaseConnectionProviderModel connectionProviderModel =
-        ModelBuilderUtils.buildConnectionProviderModel(connectionProviderModelReference, null);
-    // The operation reference is passed as both the first and the second argument, and isPaginated
-    // decides whether the model is built for paged execution.
-    BaseExecutableComponentModel<?> operationModel = ModelBuilderUtils
-        .buildExecutableComponentModel(operationModelReference, operationModelReference, isPaginated);
+    BaseConnectionProviderModel connectionProviderModel = buildExecutionConnectionModel(connectionProviderModelReference);
+    // isPaginated decides whether the operation model is built for paged execution.
+    BaseExecutableComponentModel<?> operationModel = buildOperationModel(operationModelReference, isPaginated);
 
     var operationResult = modelInterpreterProvider
         .getModelInterpreter(serviceConfiguration)
@@ -96,12 +93,10 @@
                                                       String operationModelReference, Object nextPageData,
                                                       ServiceConfiguration serviceConfiguration) {
 
-    BaseConnectionProviderModel connectionProviderModel =
-        ModelBuilderUtils.buildConnectionProviderModel(connectionProviderModelReference, null);
+    BaseConnectionProviderModel connectionProviderModel = buildExecutionConnectionModel(connectionProviderModelReference);
     // A next-page request always builds the operation model as paginated (true), whatever flag the
     // first-page call used.
-    BaseExecutableComponentModel<?> operationModel =
-        ModelBuilderUtils.buildExecutableComponentModel(operationModelReference, operationModelReference, true);
+    BaseExecutableComponentModel<?> operationModel = buildOperationModel(operationModelReference, true);
 
     var operationResult = modelInterpreterProvider
         .getModelInterpreter(serviceConfiguration)
@@ -138,15 +133,8 @@
                                                                    Map<String, Object> parameters, boolean isPaginated,
                                                                    ServiceConfiguration serviceConfiguration) {
 
-    // Value providers use getConnectionProviderModel, which yields a ConnectionProviderModel,
-    // rather than the build method used by operations and triggers.
-    ConnectionProviderModel connectionProviderModel =
-        ModelBuilderUtils
-            .getConnectionProviderModel(connectionProviderModelReference);
-    // isPaginated is forwarded so the value provider model knows whether the result may span
-    // pages.
-    ValueProviderModel valueProviderModel = ModelBuilderUtils
-        .getValueProviderModel(valueProviderModelReference, isPaginated);
+    ConnectionProviderModel connectionProviderModel = buildProviderConnectionModel(connectionProviderModelReference);
+    ValueProviderModel valueProviderModel = buildValueProviderModel(valueProviderModelReference, isPaginated);
 
     var valueProviderResult = modelInterpreterProvider
         .getModelInterpreter(serviceConfiguration)
@@ -176,12 +164,9 @@
                                                     String valueProviderModelReference, Object nextPageData,
                                                     ServiceConfiguration serviceConfiguration) {
 
-    ConnectionProviderModel connectionProviderModel =
-        ModelBuilderUtils
-            .getConnectionProviderModel(connectionProviderModelReference);
+    ConnectionProviderModel connectionProviderModel = buildProviderConnectionModel(connectionProviderModelReference);
     // The follow-up call always builds the value provider model as paginated.
-    ValueProviderModel valueProviderModel = ModelBuilderUtils
-        .getValueProviderModel(valueProviderModelReference, true);
+    ValueProviderModel valueProviderModel = buildValueProviderModel(valueProviderModelReference, true);
 
     var valueProviderResult = modelInterpreterProvider
         .getModelInterpreter(serviceConfiguration)
@@ -206,13 +191,10 @@
                                                                 String metadataProviderModelReference,
                                                                 Map<String, Object> parameters,
                                                                 ServiceConfiguration serviceConfiguration) {
-    ConnectionProviderModel connectionProviderModel =
-        ModelBuilderUtils
-            .getConnectionProviderModel(connectionProviderModelReference);
+    ConnectionProviderModel connectionProviderModel = buildProviderConnectionModel(connectionProviderModelReference);
 
     // Metadata providers take no pagination flag, and the request yields a single metadata type.
-    MetadataProviderModel metadataProviderModel =
-        ModelBuilderUtils.getMetadataProviderModel(metadataProviderModelReference);
+    MetadataProviderModel metadataProviderModel = buildMetadataProviderModel(metadataProviderModelReference);
 
     var metadataProviderResult = modelInterpreterProvider
         .getModelInterpreter(serviceConfiguration)
@@ -255,12 +237,10 @@
     // A null watermark fails fast with NullPointerException before any model is built or the
     // interpreter is reached.
     Objects.requireNonNull(watermark);
-    BaseConnectionProviderModel connectionProviderModel =
-        ModelBuilderUtils.buildConnectionProviderModel(connectionProviderModelReference, null);
-    // Trigger models are always built as paginated here, so the result can be continued through
+    BaseConnectionProviderModel connectionProviderModel = buildExecutionConnectionModel(connectionProviderModelReference);
+    // The shared trigger model is paginated, so the result can be continued through
     // executeTriggerNextPage.
-    BaseExecutableComponentModel<?> triggerModel = ModelBuilderUtils
-        .buildExecutableComponentModel(triggerModelReference, triggerModelReference, true);
+    BaseExecutableComponentModel<?> triggerModel = buildTriggerModel(triggerModelReference);
 
     var triggerResult = modelInterpreterProvider
         .getModelInterpreter(serviceConfiguration)
@@ -286,13 +266,11 @@
     Objects.requireNonNull(nextData);
     var linkweaveNextData = ConverterUtil.convertToLinkweaveNextData(nextData);
 
-    BaseConnectionProviderModel connectionProviderModel = ModelBuilderUtils
-        .buildConnectionProviderModel(connectionProviderModelReference, null);
-
-    // Built the same way as in executeTrigger so the next-page call works against an equivalent
+    BaseConnectionProviderModel connectionProviderModel = buildExecutionConnectionModel(connectionProviderModelReference);
+
+    // Uses the same helper as executeTrigger so the next-page call works against an equivalent
     // trigger model.
-    BaseExecutableComponentModel<?> triggerModel =
-        ModelBuilderUtils.buildExecutableComponentModel(triggerModelReference, triggerModelReference, true);
+    BaseExecutableComponentModel<?> triggerModel = buildTriggerModel(triggerModelReference);
     var triggerResult = modelInterpreterProvider
         .getModelInterpreter(serviceConfiguration)
         .executeTriggerNextPage(Connection.of(connectionProviderModel, connectionInfo), triggerModel, linkweaveNextData);
@@ -314,8 +292,7 @@
   public int executeTriggerCompareWatermark(String triggerModelReference, Serializable firstWatermark,
                                                     Serializable secondWatermark, ServiceConfiguration serviceConfiguration) {
     // Unlike the other trigger methods, the model is built with pagination set to false.
-    BaseExecutableComponentModel<?> triggerModel =
-        ModelBuilderUtils.buildExecutableComponentModel(triggerModelReference, triggerModelReference, false);
+    BaseExecutableComponentModel<?> triggerModel = buildWatermarkComparisonModel(triggerModelReference);
     return modelInterpreterProvider
         .getModelInterpreter(serviceConfiguration)
         .executeTriggerCompareWatermark(triggerModel, firstWatermark, secondWatermark);
@@ -326,18 +303,72 @@
                                           String triggerModelReference, Map<String, Object> parameters,
                                           ServiceConfiguration serviceConfiguration) {
 
-    BaseConnectionProviderModel connectionProviderModel = ModelBuilderUtils
-        .buildConnectionProviderModel(connectionProviderModelReference, null);
+    BaseConnectionProviderModel connectionProviderModel = buildExecutionConnectionModel(connectionProviderModelReference);
 
     // The initial watermark uses the same paginated trigger model as executeTrigger, so its result
     // can be passed directly as that method's non-null watermark.
-    BaseExecutableComponentModel<?> triggerModel =
-        ModelBuilderUtils.buildExecutableComponentModel(triggerModelReference, triggerModelReference, true);
+    BaseExecutableComponentModel<?> triggerModel = buildTriggerModel(triggerModelReference);
 
     return modelInterpreterProvider
         .getModelInterpreter(serviceConfiguration).getInitialWatermark(Connection.of(connectionProviderModel, connectionInfo), triggerModel, parameters);
   }
 
+
+  /**
+   * Connection model for operations, triggers and the initial watermark. It is built without a
+   * test connection model; only testConnectivity supplies one.
+   */
+  private static BaseConnectionProviderModel buildExecutionConnectionModel(String connectionProviderModelReference) {
+    return ModelBuilderUtils.buildConnectionProviderModel(connectionProviderModelReference, null);
+  }
+
+  /**
+   * Connection model for value and metadata providers. They use getConnectionProviderModel, which
+   * yields a ConnectionProviderModel, rather than the build method used by operations and triggers.
+   */
+  private static ConnectionProviderModel buildProviderConnectionModel(String connectionProviderModelReference) {
+    return ModelBuilderUtils.getConnectionProviderModel(connectionProviderModelReference);
+  }
+
+  /**
+   * Operation model for a first-page or next-page call. The reference is passed as both the first
+   * and the second argument, and paginated decides whether the model is built for paged execution.
+   */
+  private static BaseExecutableComponentModel<?> buildOperationModel(String operationModelReference, boolean paginated) {
+    return ModelBuilderUtils.buildExecutableComponentModel(operationModelReference, operationModelReference, paginated);
+  }
+
+  /**
+   * Trigger model shared by executeTrigger, executeTriggerNextPage and getInitialWatermark. It is
+   * always built as paginated, so a first page, its follow-up pages and the initial watermark all
+   * work against an equivalent model.
+   */
+  private static BaseExecutableComponentModel<?> buildTriggerModel(String triggerModelReference) {
+    return ModelBuilderUtils.buildExecutableComponentModel(triggerModelReference, triggerModelReference, true);
+  }
+
+  /**
+   * Trigger model used only to compare watermarks; no page is fetched, so it is built with
+   * pagination set to false.
+   */
+  private static BaseExecutableComponentModel<?> buildWatermarkComparisonModel(String triggerModelReference) {
+    return ModelBuilderUtils.buildExecutableComponentModel(triggerModelReference, triggerModelReference, false);
+  }
+
+  /**
+   * Value provider model; paginated is forwarded so the model knows whether the result may span
+   * pages.
+   */
+  private static ValueProviderModel buildValueProviderModel(String valueProviderModelReference, boolean paginated) {
+    return ModelBuilderUtils.getValueProviderModel(valueProviderModelReference, paginated);
+  }
+
+  /**
+   * Metadata provider model; metadata providers take no pagination flag.
+   */
+  private static MetadataProviderModel buildMetadataProviderModel(String metadataProviderModelReference) {
+    return ModelBuilderUtils.getMetadataProviderModel(metadataProviderModelReference);
+  }
 
   @Override
   public String getName() {
